The invite dialog always shows Send and Remove Selected as clickable, even when they can do nothing. With no invitees listed, Send closes the dialog without sending any invitation, so a user who forgot to pick anyone gets no hint that nothing went out. Remove Selected also looks active when no name is selected and then silently does nothing. Send should only be available once at least one invitee is listed, and Remove Selected only while an invitee is selected. Both should update as people are picked, selected and removed.

Today both push buttons are created enabled and nothing ever changes that. The Send handler checks `list.getItemCount() > 0`. When the list is empty it skips serialization and sending but still reaches `shell.dispose()`, so an empty Send behaves exactly like Cancel. The remove handler checks `list.getSelectionCount() > 0` and quietly does nothing otherwise. Both guards keep the code from misbehaving, but the user is never told why a click had no effect.

Take the plainest case: the dialog opens, the user edits the invite text and presses Send without picking anyone. Under the present code the dialog closes and no `sendPlaceInvite` call is made. The user may well believe the invitations went out. With the change, Send is greyed out at that point, and the only ways out are Cancel or the close box.

The state of both buttons depends on the list, so I want one place that derives it. I'll add a helper, `updateButtonStates`, that enables Send when `list.getItemCount() > 0` and enables Remove Selected only when the list has items and `getSelectionCount() > 0`. Recomputing from the widget each time is safer than a counter kept alongside it. The list is also the store for contact IDs, so it is the single source of truth.

The helper has to run wherever the list or its selection changes. The first call goes at the very end of `createContents`, after the tab list is set, because both buttons and the list exist by then. Both buttons start disabled, since the list starts empty. The second goes inside the asyncExec runnable in `handleSelection`, after the duplicate check, so a pick that was a duplicate still leaves the state correct. The third goes in the remove handler after the data key is cleared. The fourth goes in `do_list_widgetSelected`, which is wired to the list through `ListSelectionListener` but has an empty body. Clicking or arrowing to an item fires that listener, so Remove Selected lights up on selection. That empty hook is the natural spot, and I don't need a second listener.

A second worked case: the user picks one person through QuickFind. After the runnable runs, Send becomes enabled while Remove Selected stays disabled, because nothing is selected. Clicking the name enables Remove Selected. Pressing it removes the item and clears the data key, and the helper then sees zero items and disables both buttons again. The list has no SWT.MULTI, so at most one item is selected. After that single item is removed, the selection count drops to zero, and I compute it from the list rather than assuming.

On edge cases: if the QuickFind runnable fires after the dialog has been closed, `list.getData` already throws on the disposed widget. The empty catch swallows that before my call is reached, so I need no extra disposal check. If the result data is not a `PersonImpl`, the cast throws and the helper is skipped too. That is fine, because the list has not changed. Disabled buttons drop out of keyboard traversal in SWT. The tab list still names them, so focus moves through the group to Cancel and the invite text while Send is off, and returns once it is enabled.

I keep the `getItemCount() > 0` guard in the Send handler. A programmatic call to `do_sendButton_widgetSelected` is still possible, since the method is protected, and removing the guard would send nothing useful anyway. Its comment, though, now says the empty case closes "as if Cancel were pressed", which implies the user can reach it by clicking. I'll rewrite it to say Send is disabled while the list is empty and the guard only covers other routes in. The caller in the place container still does `setCommunityID`, `setITOPlace` and `open()` exactly as before, so nothing changes for it.

A test should open the dialog with a place set and assert that both buttons are disabled. After a simulated pick it should see Send enabled and Remove Selected disabled. After selecting the item, Remove Selected should be enabled. After removing it, both should be disabled again. A duplicate pick should leave the states as they were.

@@ -190,6 +190,8 @@
                                     list.setData(tmpPersonImpl.getPerson().getDisplayName(), tmpPersonImpl.getPerson()
                                             .getContactId());
                                 }
+                                // Send becomes available once the first invitee is listed.
+                                updateButtonStates();
 
                             }
                             catch (Exception e) {
@@ -295,6 +297,9 @@
          // Tab order goes through the invitee group first, then Send and Cancel, and the invite
          // text last, not in screen order.
          shell.setTabList(new Control[]{chooseGroup, sendButton, cancelButton, textInvite});
+
+        // The list starts empty, so Send and Remove Selected start disabled.
+        updateButtonStates();
     }
 
     private class RemoveSelectedButtonSelectionListener extends SelectionAdapter {
@@ -317,6 +322,8 @@
                 // duplicate check would keep rejecting them.
                 list.setData(tmpValue, null);
             }
+            // Removing the last invitee disables Send again, and the selection is gone either way.
+            updateButtonStates();
         }
         catch (Exception e1) {
         }
@@ -331,8 +338,9 @@
 
     protected void do_sendButton_widgetSelected(SelectionEvent e) {
         try {
-            // With no invitees nothing is serialized or sent, and the dialog simply closes as if
-            // Cancel were pressed.
+            // Send is kept disabled while the list is empty, so this guard only matters if the
+            // handler is reached some other way; with no invitees nothing is serialized or sent
+            // and the dialog simply closes.
             if (list.getItemCount() > 0) {
                 // Create a byte array using the Object stream
                 ByteArrayOutputStream tmpByteArrayOutputStream = new ByteArrayOutputStream();
@@ -398,7 +406,19 @@
     }
 
     protected void do_list_widgetSelected(SelectionEvent e) {
-
+        // Selecting an invitee makes Remove Selected available.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Send only while at least one invitee is listed, and Remove Selected only while an
+     * invitee is selected. Both are derived from the list itself, which also holds the contact
+     * IDs, so the buttons cannot drift from what Send would actually do.
+     */
+    protected void updateButtonStates() {
+        boolean tmpHasInvitees = list.getItemCount() > 0;
+        sendButton.setEnabled(tmpHasInvitees);
+        removeSelectedButton.setEnabled(tmpHasInvitees && list.getSelectionCount() > 0);
     }
 
     public class QuickFindLabelProvider implements Comparator {
